The world generation tests only check where ores, kurkuma and farmer_house end up. Nothing checks that seed 42 gives the same world every time. Generation that ignores the seed, or leaks state between levels, would still pass. Both dimensions should be covered.

Each dimension's ServerLevel is filled once, when the class loads, by running SERVER.generate over a 16 by 16 chunk grid with seed 42. The tests then read it back: `positions` filters `level.blocks` by block, and the placed lists are searched for ids. Every assertion is about ranges or presence: an ore's y within [minY, 63], kurkuma at y 64, farmer_house reported or not. None of this notices nondeterminism. Take a salt ore that lands at y 10 in one run and y 11 in the next because a feature draws from an unseeded random. It passes today either way. So does a feature that only fires on some runs, as long as it fires at least once somewhere in the 256 chunks.

The direct check is to generate the same dimension a second time into a fresh ServerLevel with the same seed and compare against the results already held. The id lists must be equal, including order, because `generate` walks the chunks in a fixed x/z order and concatenates per chunk. The `blocks` maps must be equal too. I use a fresh level rather than regenerating into OVERWORLD itself. Reusing OVERWORLD would overwrite the blocks the other tests read, and it would hide leftover state in the level. Comparing whole maps is stricter than comparing only the mod's blocks, but that is the point: any block a feature sets differently is a difference in the world.

One test covers both dimensions through a small helper that takes the first level, its placed list and the fresh level. It builds the fresh levels with the same constructors the static fields already use, so it needs no new imports. The nether matters as well: it should come out identically empty of mod blocks, and identical in everything else. A possible catch is per-world structure bookkeeping inside SERVER, which could make a second level differ. That is probably keyed by level, but if it isn't, this test is exactly what should expose it.

The header comment lists what generation must satisfy, so it gains the repeatability rule. The class Javadoc says the chunks are "generated once", which stops being true and needs rewording. The existing assertions and shared lists stay as they are.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation by generating the same chunk grid in an overworld and a nether
  * ServerLevel, then reading back the blocks that were set and the feature ids each chunk reported.
  * Ores must stay within the stone from their minimum y in the overworld, kurkuma must stand at y
- * 64, and farmer_house must be reported. None of these may appear in the nether.
+ * 64, and farmer_house must be reported. None of these may appear in the nether. Generating a fresh
+ * level of either dimension with the same seed must give the same blocks and the same ids.
  */
 package net.mcreator.cycez.world.features;
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 
-/** 256 chunks of each dimension, generated once with seed 42. */
+/** 256 chunks of each dimension, generated with seed 42, and once more to check that it repeats. */
 public class FeaturesTest {
 	private static final ServerLevel OVERWORLD = new ServerLevel(Level.f_46428_), NETHER = new ServerLevel(Level.f_46429_);
 	/**
@@ -58,6 +59,18 @@
 		assertFalse(NETHER_PLACED.contains("cycez:farmer_house"));
 	}
 
+	@Test
+	void generationRepeatsForTheSameSeedInBothDimensions() {
+		assertRepeats(OVERWORLD, OVERWORLD_PLACED, new ServerLevel(Level.f_46428_));
+		assertRepeats(NETHER, NETHER_PLACED, new ServerLevel(Level.f_46429_));
+	}
+
+	/** A fresh level of the same dimension must get the same ids, in the same order, and the same blocks. */
+	private static void assertRepeats(ServerLevel first, List<String> firstPlaced, ServerLevel again) {
+		assertEquals(firstPlaced, generate(again));
+		assertEquals(first.blocks, again.blocks);
+	}
+
 	/** Stone stands below y 64, so the ore must lie in [minY, 63]. */
 	private static void assertOreReplacesStoneFrom(RegistryObject<Block> ore, int minY) {
 		List<BlockPos> found = positions(OVERWORLD, ore);
